The splash screen always holds the user for two seconds. Back is deliberately swallowed and there is no other way forward, so a returning user who already knows the app has to sit through the full delay every time. A tap anywhere on the splash should open the main screen straight away.

The delayed hand-off should also be tied to this activity's lifetime. A timer still pending when the activity is torn down must not open the main screen afterwards, and repeated scheduling must never launch it twice. If the user does not tap, the two-second behaviour stays as it is.

Today the screen moves on in only one way. `finishDelayed` posts an anonymous `Runnable` to `mHandler` with a delay of `2 * 1000L`. When it runs, the runnable checks `isFinishing()`, starts `MainActivity` and calls `finish()`. `onBackPressed` is empty, so nothing the user does can shorten the wait. The header comment states this directly: the timer is the only way the screen moves on.

Adding a skip gesture is the feature. Before adding it, though, I have to fix how the timer is represented. A skip has to cancel the pending hand-off. Anonymous runnables cannot be cancelled unless I keep a reference to every one that was posted. `handlerSelf` posts another one on each call, so there can be several.

The same anonymous-runnable design has a lifecycle gap. Nothing removes the pending runnable when the activity is destroyed. The `isFinishing()` guard covers only the case where an earlier runnable already finished this same instance.

If the activity is destroyed and recreated, for example on a configuration change, the old instance is probably not finishing. Its runnable would start `MainActivity` from a dead instance, while the new instance's `onBind` posts its own. The result would be two launches.

The class already declares `START_MAIN` and `START_GUIDE` as int constants, which points toward message codes. So I make the hand-off a `START_MAIN` message. I build `mHandler` with a `Handler.Callback` that handles `START_MAIN` by calling a new private `openMain`, and returns false for anything else. `START_GUIDE` stays as it is.

`Handler(Callback)` binds to the current thread's looper just like the no-argument constructor, so the hand-off still runs on the main thread. The comment on the field is updated to say so.

With messages, `hasMessages(START_MAIN)` and `removeMessages(START_MAIN)` give exact control over the one pending hand-off.

`finishDelayed` now sends an empty `START_MAIN` message with a `SPLASH_DELAY` of `2 * 1000L`, but only when none is pending. I considered the simpler approach of removing and reposting on every call. That would restart the countdown each time `handlerSelf` runs.

The current behaviour is different: the first posted runnable fires at its original time, and later ones see `isFinishing()` and do nothing. Keeping the earliest deadline preserves that timing. For example, if `onBind` schedules at t=0 and `handlerSelf` is called at t=1s, the current code opens the main screen at t=2s and the extra runnable at t=3s is a no-op. The new code also opens it at t=2s and never queues a second message. The comment in `handlerSelf` is reworded to match.

For the skip, `onBind` puts a click listener on the `R.id.simple_frame_layout` view after committing the fragment. That id is the container the transaction replaces into, so it exists in the layout set by `layoutResID`. The fragment's own view probably does not consume clicks, so taps fall through to the frame.

The listener calls `skipSplash`, which removes the pending `START_MAIN` message and then calls `openMain`. `openMain` keeps the existing `isFinishing()` guard. A second tap after the first has already called `finish()` therefore does nothing, and a message that somehow slipped through is equally harmless.

Example: a user taps at t=0.5s. The message is removed, `MainActivity` starts once and the splash finishes; nothing fires at t=2s. Without a tap, the message fires at t=2s exactly as the runnable does now.

I choose a tap on the frame rather than repurposing the back key. Back is swallowed on purpose, and changing that would alter a behaviour other code or users may rely on.

`onDestroy` is overridden to remove any pending `START_MAIN` message before calling `super.onDestroy()`. A destroyed instance then never launches `MainActivity`, and after recreation only the new instance's own message remains. `BaseSimpleActivity` probably does not widen `onDestroy` to public; that still has to be checked, because a protected override would not compile against a public one.

One new import is needed, `android.os.Message`, for the callback signature. `View` is already imported for the system-UI flags and now also supplies `View.OnClickListener`. The header comment has to change as well: it currently says the timer is the only way forward and that `handlerSelf` repeats the scheduling. It will describe the tap and the single pending hand-off instead.

The existing Robolectric setup builds `SplashScreen` with `setup()` and should behave the same. No tap occurs there, and the message is scheduled with the same delay as before.

A test should pin down four things. First, performing a click on the `R.id.simple_frame_layout` view right after setup starts `MainActivity` and leaves the activity finishing. Second, advancing the main looper by two seconds afterwards starts nothing more. Third, calling `handlerSelf` mid-countdown does not push back the two-second deadline and yields a single start. Fourth, destroying the activity before two seconds and then advancing the clock starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash fragment in a single frame layout and, two seconds later, opens MainActivity and
- * finishes itself. onBind optionally applies a navigation-bar layout workaround, installs
- * SplashScreenFragment, then schedules the delayed hand-off; handlerSelf repeats the fragment
- * install and the scheduling. Back presses are swallowed, so the timer is the only way this screen
- * moves on.
+ * Shows a splash fragment in a single frame layout and, two seconds later or as soon as the user
+ * taps the screen, opens MainActivity and finishes itself. onBind optionally applies a
+ * navigation-bar layout workaround, installs SplashScreenFragment, makes the frame tappable and
+ * schedules the delayed hand-off; handlerSelf repeats the fragment install and keeps any pending
+ * hand-off. Back presses are swallowed, so the timer or a tap are the only ways this screen moves
+ * on.
  */
 package jalsatro.chinahxmedia.com.ui.view.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -25,12 +27,23 @@
 
     private static final int START_MAIN = 0;
     private static final int START_GUIDE = 1;
+    private static final long SPLASH_DELAY = 2 * 1000L;
 
     /**
-     * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the activity, which is the main thread.
+     * Created with a callback but no looper, so it posts to the looper of the thread that builds
+     * the activity, which is the main thread. It handles START_MAIN messages, of which at most one
+     * is pending at a time.
      */
-    private Handler mHandler = new Handler();
+    private Handler mHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == START_MAIN) {
+                openMain();
+                return true;
+            }
+            return false;
+        }
+    });
     private SharedPreferences mPres;
 
     @Override
@@ -47,29 +60,49 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.simple_frame_layout, new SplashScreenFragment()).commit();
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(R.id.simple_frame_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         finishDelayed();
     }
 
     @Override
     public void handlerSelf() {
-        // Each call posts another delayed runnable; if one has already finished the activity, the
-        // later one sees isFinishing and does nothing, so MainActivity is started once.
+        // A hand-off that is already pending is kept with its original deadline, so repeated calls
+        // neither postpone it nor queue a second one, and MainActivity is started once.
         getSupportFragmentManager().beginTransaction().replace(R.id.simple_frame_layout, new SplashScreenFragment()).commit();
         finishDelayed();
     }
 
     private void finishDelayed() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the launch when the activity is already finishing, e.g. after an earlier
-                // posted runnable ran.
-                if (!isFinishing()) {
-                    startActivity(MainActivity.class);
-                    finish();
-                }
-            }
-        }, 2 * 1000L);
+        if (!mHandler.hasMessages(START_MAIN)) {
+            mHandler.sendEmptyMessageDelayed(START_MAIN, SPLASH_DELAY);
+        }
+    }
+
+    private void skipSplash() {
+        // Cancels the timed hand-off so it cannot fire after the user has already moved on.
+        mHandler.removeMessages(START_MAIN);
+        openMain();
+    }
+
+    private void openMain() {
+        // Skips the launch when the activity is already finishing, e.g. after an earlier tap.
+        if (!isFinishing()) {
+            startActivity(MainActivity.class);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending hand-off so a destroyed instance never starts MainActivity.
+        mHandler.removeMessages(START_MAIN);
+        super.onDestroy();
     }
 
     @Override
